The benefit detail screen trusts both of its member sources too much. If the server's member list contains a null entry, the screen crashes while collecting ids for the profile fetch. If the same user id appears twice, that holder is drawn twice, counted twice against the quota and saved twice. The member picker has the same gaps: repeated ids count toward the quota, so a valid selection can be rejected as over the limit, and blank ids become phantom rows. The list the screen shows, counts and saves should hold each real member exactly once.

Two paths fill the members list. onBenefitLoaded clears it and copies the server's body.getMembers() in wholesale with addAll. The picker branch of onActivityResult rebuilds it from the ids in the "result_members" extra, reusing existing MemberQuota objects where it can. Neither path checks what it is given. The list then drives almost everything else. collectMemberIds feeds the profile fetch, and, as I know of the program, also the "selected_members" extra for the picker and the accounts sent on save. refreshUi prints members.size() against maxQuota, and renderMembers draws one row per entry.

A null entry from the server is the sharpest case. addAll copies it in. onBenefitLoaded then calls activity.collectMemberIds(), which calls member.getUserId() on every element, so the null throws a NullPointerException before refreshUi is reached. With a body whose members are [a, null], the screen never draws. With the new lines the null is skipped while the list is built, so the list is [a], the fetch asks for [a], and the screen shows "1 / maxQuota".

Repeated ids from the server are quieter, but they still cause harm. If members come back as [a, a] with a limit of 5, today the quota shows "2 / 5" and two identical rows appear. collectMemberIds returns [a, a], which reaches the profile fetch and probably the save request too. I want the first occurrence of each user id kept and later ones dropped, in the server's order. That way [a, b, a] becomes [a, b] and shows "2 / 5". Keeping the first rather than the last preserves the position the server gave that member.

Members whose user id is null or empty get special treatment in that dedup step. They cannot be matched to anything, and collectMemberIds already leaves them out of lookups. Dropping them would silently hide something the server reported. Treating them all as one id would merge unrelated entries. So I keep every one of them and only deduplicate non-empty ids. The null-entry check is separate and unconditional, because a null member has no row to draw at all.

On the picker side the list arrives as plain strings. Today a null extra becomes an empty list, and everything else is taken as is. Two things go wrong. First, the quota check compares pickedIds.size() against maxQuota before any deduplication. With maxQuota 3 and a result of [a, b, a, c], the size is 4, so the "超出当前权益配额上限" toast shows and the pick is discarded, although only three distinct members were chosen. Second, even when the pick passes, each repeated id adds another entry: the oldMap lookup returns the same old MemberQuota twice, or a fresh MemberQuota is created twice for a new id. A null or empty id likewise becomes a new MemberQuota whose nickname is that same empty value. It uses up a quota slot and draws a blank row, yet it vanishes from collectMemberIds.

I want the picked ids normalised before they are counted. Null and empty ids are dropped, repeats are dropped, first positions are kept, and a missing extra still becomes an empty list. A small helper that returns an ArrayList built from a LinkedHashSet does this in one pass and keeps the order. After it, [a, b, a, c] with maxQuota 3 becomes [a, b, c]. That passes the check, so the list is rebuilt as three rows and hasPendingChanges is set. A result of [a, b, c, d] still has four distinct ids, so it still shows the toast and leaves the list and pending state untouched, exactly as the existing comment describes. I reword that comment to say "distinct" so it stays accurate. The order example further down, old [a, b] and picked [c, a] giving [new c, old a], is unaffected.

I considered fixing this at read time instead, by making collectMemberIds deduplicate and renderMembers skip nulls. That would hide the symptoms in two places but leave members itself wrong. The quota text reads members.size() directly, and other code works on the list, probably by identity when removing a row. Cleaning the data where it enters keeps every reader correct without teaching each one about bad entries. The oldMap loop can stay as it is. Once both entry points guarantee unique non-empty ids, its later-entry-wins rule only matters for entries without ids, and those are never looked up by the picker anyway.

The changes are few. I need one new import, LinkedHashSet, used both for the seen-id set in onBenefitLoaded and for the normalising helper. The javadoc on onBenefitLoaded gains a sentence about dropping nulls and keeping the first of repeated ids, since callers of that static method now get a filtered list. The picker branch calls the helper in place of the raw extra and its null fallback, and gains a comment with the [a, b, a, c] example. Nothing else about the flow moves. The profile map is still cleared, profilesLoaded is still reset, the fetch is still started, and refreshUi still runs at once.

Behaviour for clean input does not change. A server list with unique, non-null members is copied in the same order as before. A picker result with unique non-empty ids passes through the helper unchanged, so the quota check and the rebuilt list are identical to today. maxQuota, vipActive and hasPendingChanges are set exactly as they were.

Tests should pin down several cases. A BenefitQuota with members [a, null, a, b] and limit 5 should yield members [a, b], collectMemberIds [a, b], and quota text "2 / 5", with no exception. Two server members with empty ids should both survive. For the picker, with maxQuota 3, a result of [a, "", b, a, null, c] should be accepted as [a, b, c] with hasPendingChanges true. A result of four distinct ids should still be rejected with the list unchanged. A missing "result_members" extra should still clear the list and mark it pending.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.core.ActivityContext;
 import app.core.AppContainer;
@@ -45,12 +46,26 @@
     /**
      * A null body or null member list leaves members empty. A limit of -2 or null gives maxQuota 0
      * and a limit of 5 gives 5, while a null body also makes vipActive false. The server data
-     * replaces any local edits, so hasPendingChanges is cleared.
+     * replaces any local edits, so hasPendingChanges is cleared. Null entries in the member list are
+     * dropped, and a user id that appears more than once keeps only its first entry, so one holder
+     * is never drawn, counted or saved twice.
      */
     public static void onBenefitLoaded(GroupMemberBenefitDetailActivity activity, BenefitQuota body) {
         activity.members.clear();
         if (body != null && body.getMembers() != null) {
-            activity.members.addAll(body.getMembers());
+            LinkedHashSet<String> seenIds = new LinkedHashSet<>();
+            for (MemberQuota member : body.getMembers()) {
+                if (member == null) {
+                    continue;
+                }
+                String userId = member.getUserId();
+                // Members without a user id cannot be matched to each other, so all of them are
+                // kept; only repeated non-empty ids are dropped.
+                if (!TextUtils.isEmpty(userId) && !seenIds.add(userId)) {
+                    continue;
+                }
+                activity.members.add(member);
+            }
         }
         activity.maxQuota = body != null && body.getLimit() != null ? Math.max(body.getLimit().intValue(), 0) : 0;
         activity.vipActive = body != null && body.isGroupAvailable();
@@ -140,12 +155,11 @@
         // Only a successful result with data for request code 1001 is handled; a cancelled pick
         // leaves the list unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> pickedIds = data.getStringArrayListExtra("result_members");
-            if (pickedIds == null) {
-                pickedIds = new ArrayList<>();
-            }
-            // With maxQuota 3, picking 4 members shows the toast and keeps the current list and
-            // pending state as they were.
+            // Null or empty ids and repeated ids are dropped before counting, keeping the first
+            // position of each id, so [a, b, a, c] counts as the three members [a, b, c].
+            ArrayList<String> pickedIds = normalizePickedIds(data.getStringArrayListExtra("result_members"));
+            // With maxQuota 3, picking 4 distinct members shows the toast and keeps the current
+            // list and pending state as they were.
             if (pickedIds.size() > maxQuota) {
                 Toast.makeText(this, "超出当前权益配额上限", Toast.LENGTH_SHORT).show();
                 return;
@@ -192,6 +206,21 @@
             }
         }
         return ids;
+    }
+    /**
+     * Returns the picked ids in their original order without null or empty ids and without
+     * repeats; a null list gives an empty one.
+     */
+    public final ArrayList<String> normalizePickedIds(ArrayList<String> rawIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
     public final void refreshUi() {
         statusText.setText(vipActive ? "已生效" : "未生效");
